The what's-new popup test passes for the wrong reasons in several places. After the first start it checks that the popup is closed and the menu undimmed, but never that the popup opened or dimmed anything, so both checks hold even if nothing appeared. It never checks that a touch outside leaves the shown mark, the menu database and the alarm alone. It also never checks that the database existed before OK, or that OK schedules only one alarm. The test should prove each of these effects.

The what's-new test has two halves. In the first, DiningHalls starts, gets window focus, and the latest popup is dismissed by an ACTION_OUTSIDE touch on its root view. The test then asserts that the popup is not showing and that the main menu's foreground alpha is 0. In the second, a new DiningHalls shows the popup again and OK is pressed. The test checks that the shown mark becomes 1, that the database file is gone, and what the first scheduled alarm looks like. A third start must not produce a new popup.

The first half is the weak one. assertFalse(popup.isShowing()) and an alpha of 0 are also what a popup that never appeared would give, and what an undimmed menu would give. If the first start failed to show the popup, getLatestPopupWindow would probably return null and the test would fail with a NullPointerException rather than a clear assertion. If the dimming in the first start were broken, nothing would notice. The existing comment even says the alpha is expected above 0 "later", which admits the dimmed state is only checked in the second half. So before the outside touch I want assertNotNull on the popup, assertTrue on isShowing, and an alpha above 0 on the first activity's mainmenu. Then the closing checks compare against a state the test has actually seen.

The second gap is what the outside touch leaves untouched. A comment claims UPDATE_WINDOW_SHOWN is still unset, but the only proof is indirect: the second start shows the popup again. An outside touch that wrongly deleted the database or scheduled the daily update would pass unnoticed. When OK runs in the second half, the database is deleted and an alarm exists anyway, so the test cannot tell whose work that was. Right after the outside touch I check three things: UPDATE_WINDOW_SHOWN still reads 0 through getInt with default 0, the same call the later check uses; the database file from getDatabasePath(DiningHallsDbAdapter.DATABASE_NAME) still exists; and shadowOf on the AlarmManager has no next scheduled alarm.

I read the mark with getInt and default 0, not with contains. The popup code may write a 0 on first show, and the behaviour that matters is only that the mark is not 1. For the alarm manager I introduce one local AlarmManager obtained from app.getSystemService(Context.ALARM_SERVICE). The later alarm checks reuse it instead of repeating the inline cast.

The third gap is the database premise. The comment says opening and closing the adapter creates the file, "so its absence later shows that the popup's OK deleted it". That inference only holds if the file really exists at that point. If open().close() created nothing, assertFalse(...exists()) after OK would pass trivially. An assertTrue on the same path right after creation pins the premise, and I reword the comment so it says the presence is checked now.

In the second half, the dimmed state is already asserted before OK. Between that assertion and the click I add the same pair of checks: the database still exists and no alarm is scheduled. That narrows the cause of the deletion and the alarm down to the click itself, not the second start or its focus change.

After OK, the test takes getNextScheduledAlarm and inspects it. It would not notice if OK scheduled the update twice, or scheduled a stray alarm alongside it. Two alarms would wake DatabaseUpdate twice every morning. An assertEquals of 1 against getScheduledAlarms().size(), taken before getNextScheduledAlarm, pins that OK schedules exactly one alarm. The checks on type, interval, the 06:00 trigger and the saved intent stay exactly as they are.

The last part calls start().onWindowFocusChanged(true) on an anonymous activity and relies on assertSame against the latest popup. I keep that assertion and name the third activity so I can read its mainmenu. With no popup, its foreground alpha must be 0, so the menu is not dimmed with nothing on top. The mark must still read 1, so the third start does not reset it. I do not add an alarm check there. Whether getNextScheduledAlarm consumes the alarm it returns is a detail of the shadow that I would rather not rest an assertion on.

Here are two example cases. Suppose the first start shows no popup. Today the test fails with a NullPointerException on popup.getContentView(). With the new lines, assertNotNull fails and says what went wrong. Suppose the outside touch calls the same handler as OK. Today the first half passes, because the popup closes and the alpha is 0. The second start would then find UPDATE_WINDOW_SHOWN at 1 and show no new popup. Because getLatestPopupWindow still returns the first, dismissed popup, assertTrue(popup.isShowing()) would fail far from the cause. With the new lines, the mark reads 1 instead of 0 right after the touch, and the failure points straight at the outside close.

Nothing outside this test changes. The first two tests keep their checks, and every existing assertion in this one stays; the new ones only add conditions. The new calls are ones the file already uses, or are on classes it already imports: getDatabasePath, getInt on the default shared preferences, and the ShadowAlarmManager methods getNextScheduledAlarm and getScheduledAlarms. No new import is needed.

@@ -95,20 +95,32 @@
 	@Test
 	public void whatsNewPopupShowsOnceAndItsOkSchedulesTheDailyUpdateAndDeletesTheDatabase() {
 		Context app = RuntimeEnvironment.getApplication();
-		// Opening and closing the adapter creates the database file, so its absence later shows
-		// that the popup's OK deleted it.
+		// Opening and closing the adapter creates the database file; its presence is checked here
+		// so that its absence later shows that the popup's OK deleted it.
 		new DiningHallsDbAdapter(app).open().close();
+		assertTrue(app.getDatabasePath(DiningHallsDbAdapter.DATABASE_NAME).exists());
 		DiningHalls halls = start();
 		// The popup appears on window focus, so creating the activity alone does not show it.
 		halls.onWindowFocusChanged(true);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The first start must really show the popup and dim the menu, or the checks after the
+		// outside touch below would hold without anything having been closed or undimmed.
+		assertNotNull(popup);
+		assertTrue(popup.isShowing());
+		FrameLayout firstMenu = (FrameLayout) halls.findViewById(R.id.mainmenu);
+		assertTrue(firstMenu.getForeground().getAlpha() > 0);
 		// Closed by a touch outside it instead of OK: the menu is undimmed and the popup comes back next time.
 		popup.getContentView().getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
 		assertFalse(popup.isShowing());
-		// Alpha 0 is the undimmed menu; the test later expects it above 0 while the popup shows.
-		assertEquals(0, ((FrameLayout) halls.findViewById(R.id.mainmenu)).getForeground().getAlpha());
-		// No OK was pressed, so UPDATE_WINDOW_SHOWN is still unset and a fresh DiningHalls shows
-		// the popup again.
+		// Alpha 0 is the undimmed menu, against the dimmed alpha above 0 checked before the touch.
+		assertEquals(0, firstMenu.getForeground().getAlpha());
+		// An outside touch does none of OK's work: UPDATE_WINDOW_SHOWN is not set to 1, the
+		// database stays and no update is scheduled.
+		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("UPDATE_WINDOW_SHOWN", 0));
+		assertTrue(app.getDatabasePath(DiningHallsDbAdapter.DATABASE_NAME).exists());
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		// No OK was pressed, so a fresh DiningHalls shows the popup again.
 		halls = start();
 		halls.onWindowFocusChanged(true);
 		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -117,6 +129,10 @@
 		assertTrue(((TextView) content.findViewById(R.id.features)).getText().toString().contains("Added ad support."));
 		FrameLayout menu = (FrameLayout) halls.findViewById(R.id.mainmenu);
 		assertTrue(menu.getForeground().getAlpha() > 0);
+		// While the popup waits for OK the database is still there and nothing is scheduled, so
+		// the deletion and the alarm checked below are the click's doing.
+		assertTrue(app.getDatabasePath(DiningHallsDbAdapter.DATABASE_NAME).exists());
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
 		content.findViewById(R.id.ok).performClick();
 		assertFalse(popup.isShowing());
@@ -125,7 +141,9 @@
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("UPDATE_WINDOW_SHOWN", 0));
 		assertFalse(app.getDatabasePath(DiningHallsDbAdapter.DATABASE_NAME).exists());
 
-		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// OK schedules exactly one alarm, the daily update, not a second one beside it.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		// The first run is the next 06:00: at 07:30 that is tomorrow, 22.5 hours away, and at
@@ -141,8 +159,12 @@
 		// No hall is named, so the run updates every hall.
 		assertNull(update.getStringExtra("currentDHall"));
 
-		start().onWindowFocusChanged(true);
+		DiningHalls third = start();
+		third.onWindowFocusChanged(true);
 		// The latest popup is still the one from before, so this start showed none.
 		assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// With no popup on top the third start's menu stays undimmed, and the mark stays 1.
+		assertEquals(0, ((FrameLayout) third.findViewById(R.id.mainmenu)).getForeground().getAlpha());
+		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("UPDATE_WINDOW_SHOWN", 0));
 	}
 }
